The screenshot overlay can only leave by one route: a slide to a target point that always starts from the look of a finished entry. If the user dismisses the overlay while it is still flashing in, or already sliding away, its scale and background jump to those fixed values before fading. Building the listener from just the screen and one interpolator should give an early exit: background, screenshot and flash fade out from whatever they show at that moment, with a slight shrink and no movement. The existing entry and slide must behave as they do today.

The listener has two behaviours, picked by an integer mode that the constructors set. Mode 0 goes to flashIn, and everything else goes to flashOut. Both are written as complete, uninterrupted steps: the comment in flashOut says outright that its scale starts at baseScale + 0.725, where flashIn ends. That holds only when the entry has run to its end.

The trouble is that flashOut works from constants and never looks at the views. On its first frame, with fraction 0 and an interpolator that returns 0 there, scale is baseScale + SCREENSHOT_SCALE and the background alpha is BACKGROUND_ALPHA * 1, so 0.5. Suppose baseScale is 0.1 and the overlay is dismissed when its scale is 0.99 and its background alpha is 0.2. The first exit frame puts the scale at 0.825 and the background at 0.5. The screenshot snaps smaller and the backdrop darkens, just when the user has asked for it to go away.

I could make flashOut itself read its starting values from the views. That would repair the jump, but it would also alter a step whose results callers already get, and it would still demand a PointF from someone who only wants the overlay gone. A separate third behaviour leaves the slide's arithmetic alone and says what it is for. It fits the present shape too: one more constructor, one more mode value, one more branch. As there is no additional argument to carry, extra is Unit for that mode, and dismiss never casts it.

The starting look has to be taken at the right moment. Reading it in the constructor is too early, because an animator may be prepared and started later, while the previous one is still moving the views. So I read it on the first update and keep it in a small private holder: background alpha, screenshot alpha, flash alpha and scale. Reading the views on every frame would be wrong, since each fade would then be applied to an already faded value and the curve would collapse.

A listener may also be attached to an animator that is started again. If the look were read only once, the second run would fade from stale values. I therefore read afresh whenever the fraction is exactly 0. With an interpolator that returns 0 at 0, the frame written there equals what was read, so doing it on two opening frames in a row changes nothing. If the first update arrives at a later fraction, the empty holder still forces a reading.

For the curves I keep the split flashOut uses for its background, which follows the raw fraction, and let the flash do the same. The screenshot's alpha and scale follow the interpolator. The shrink is a proportion of the starting scale rather than a subtraction, because the exit may begin from quite different sizes and a fixed amount would weigh more on a small one. Ten percent is my choice; it reads as leaving without looking like another slide.

Taking the same overlay, with scale 0.99, background 0.2, screenshot 0.4 and flash 0.8, and a linear interpolator: at fraction 0 all four stay put. At 0.5 the background is 0.1, the screenshot 0.2, the flash 0.4 and the scale 0.99 * 0.95, which is 0.9405. At 1 the alphas are 0 and the scale is 0.891. Translation is never written, so an overlay caught halfway along a slide fades where it stands instead of returning to its origin.

One duty stays with the caller: the running animator has to be cancelled first, otherwise two listeners write the same views on each frame. The constructor's comment should say so. Callers construct this class directly, and a two-argument form does not compete with the three-argument ones, so those calls keep resolving as they do. Several comments need to follow: the file header counts two ways, the class comment explains mode and extra, and the note on Float values speaks of both steps.

A test should set the views to uneven values, send fractions 0, 0.5 and 1, and check the numbers above, including that a preset translation survives. It should also run one listener twice with different starting looks, and begin another run at a fraction above 0. A check that modes 0 and 1 still reach flashIn and flashOut guards the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Drives the screenshot overlay frame by frame, in one of two ways chosen by the constructor used.
- * One way fades in the background and screenshot while shrinking it under a flash. The other
- * shrinks and fades the screenshot while sliding it toward a target point. Each frame writes
- * alpha, scale and translation onto GlobalScreenshot's views.
+ * Drives the screenshot overlay frame by frame, in one of three ways chosen by the constructor
+ * used. The first fades in the background and screenshot while shrinking it under a flash. The
+ * second shrinks and fades the screenshot while sliding it toward a target point. The third fades
+ * everything out from whatever it shows at that moment, without moving it. Each frame writes alpha
+ * and scale onto GlobalScreenshot's views, and the slide writes translation as well.
  */
 package app.translate
 
@@ -12,7 +13,8 @@
 
 /**
  * mode fixes the type of extra: 0 pairs with a flash Interpolator and 1 with a PointF, so the
- * casts in flashIn and flashOut hold.
+ * casts in flashIn and flashOut hold. Mode 2 needs nothing more and carries Unit, which dismiss
+ * never reads.
  */
 class ScreenshotAnimatorListener private constructor(val mode : Int, val screen: GlobalScreenshot, val interpolator: Interpolator, val extra : Any) : ValueAnimator.AnimatorUpdateListener {
 
@@ -23,6 +25,17 @@
     scaleInterpolator: Interpolator,
     flashAlphaInterpolator: Interpolator
   ) : this(0, screen, scaleInterpolator, flashAlphaInterpolator)
+
+  /**
+   * Fades the overlay out where it stands, for leaving before the entry or the slide is over.
+   * Cancel the animator that is still running first, or both write the same views.
+   */
+  constructor(screen: GlobalScreenshot, interpolator: Interpolator) : this(2, screen, interpolator, Unit)
+
+  /** What the views show when a dismissal begins. */
+  private class StartLook(val background: Float, val screenshot: Float, val flash: Float, val scale: Float)
+
+  private var startLook: StartLook? = null
 
 
   fun flashIn( animator: ValueAnimator) {
@@ -45,8 +58,8 @@
     val finalPos = extra as PointF
       screen.apply {
         val fraction = animator.animatedValue as Float
-        // Starts at baseScale + 0.725, where flashIn ends, and shrinks to baseScale + 0.45 as
-        // the interpolation reaches 1.
+        // Starts at baseScale + 0.725, where a finished flashIn ends, and shrinks to baseScale +
+        // 0.45 as the interpolation reaches 1. A flashIn cut short leaves through dismiss instead.
         val scale: Float = baseScale + SCREENSHOT_SCALE -
           interpolator.getInterpolation(fraction) * 0.27500004f
         backgroundView.alpha = BACKGROUND_ALPHA * (1f-fraction)
@@ -59,12 +72,37 @@
       }
   }
 
+  private fun readLook() = StartLook(
+    screen.backgroundView.alpha,
+    screen.screenshotView.alpha,
+    screen.flashView.alpha,
+    screen.screenshotView.scaleX
+  )
+
+  private fun dismiss(animator: ValueAnimator) {
+    val fraction = animator.animatedValue as Float
+    // A run opens at 0, where nothing has faded yet, so a listener used again reads afresh.
+    val from = startLook?.takeIf { fraction != 0f } ?: readLook()
+    startLook = from
+    val eased = interpolator.getInterpolation(fraction)
+    screen.apply {
+      // Shrinks in proportion to the starting scale: from 0.9 it ends at 0.81.
+      val scale: Float = from.scale * (1f - eased * DISMISS_SHRINK)
+      backgroundView.alpha = from.background * (1f - fraction)
+      screenshotView.alpha = from.screenshot * (1f - eased)
+      screenshotView.scaleX = scale
+      screenshotView.scaleY = scale
+      flashView.alpha = from.flash * (1f - fraction)
+    }
+  }
+
   /**
-   * The animator must produce Float values, since both steps cast animatedValue to Float.
+   * The animator must produce Float values, since every step casts animatedValue to Float.
    */
   override fun onAnimationUpdate(animator: ValueAnimator) {
     when(mode) {
       0 -> flashIn(animator)
+      2 -> dismiss(animator)
       else -> flashOut(animator)
      }
   }
@@ -72,6 +110,7 @@
   companion object {
     private const val SCREENSHOT_SCALE = 0.725f
     private const val BACKGROUND_ALPHA = 0.5f
+    private const val DISMISS_SHRINK = 0.1f
   }
 
 }
